The launcher tests check the list rows against the title strings, and separately check the loader's ringtone details against the title ids. Nothing checks directly that row i of the visible list and the ringtone at position i are the same song. Nothing shows that rows appear only when the background load completes, rather than when the looper idles or the dialog is closed. Nothing checks that the finished list stays stable afterwards. I want cases that pin these down, so that a reorder in either place, early rows, or duplicated rows would fail the tests.

Today the test class starts the launcher activity with AsyncTask work parked on a PausedExecutorService, so the load only runs when finishLoad calls runAll and then idles the main looper. The first test checks that the dialog shows "Loading...", that the list starts at zero rows, and that after the load it holds 17 rows. For each row it compares item i with the string titleN where N is i + 1. The third test calls getRingtoneDetails directly and compares the ringtone id and title id at position i with SOUNDS[i] and titleN.

Both checks go through the same title resources, but each reaches them on its own. The list is never compared with the details object. If the activity built its rows from something other than the loader's details, the rows and the details could drift apart with neither test noticing. That would only stop being true if both happened to keep matching titleN. A row-for-row comparison between the adapter and the text of each detail's title closes that gap directly. It also describes what the screen promises: the row at a position names the ringtone at that position.

To compare whole lists I want one helper that copies the adapter's items into an ordered list. Then a single assertEquals reports the full expected and actual contents when something is off, not just the first index that fails. The items are compared as Object. The existing test already compares list.getItem(0) against the String "Alah Maha" through assertEquals, so I keep Object and add no cast. The helper needs java.util.ArrayList, so that import comes in next to the existing List import.

Take an example. Under the present lines, row 0 is checked against getString(id("title1", "string")), which is "Alah Maha". details.get(0).getTitle() is checked to equal that same id in another test. Under the new case, the expected list is built by calling activity.getString on each detail's getTitle(). Its first entry is "Alah Maha". It is compared with the copied rows, whose first entry is also "Alah Maha". Both lists should have 17 entries. If the rows were ever built in another order, say with row 0 showing the second title, the single list assertion would fail and print both lists.

The second gap is about when rows arrive. The first test checks zero rows right after launch. But Robolectric's activity setup idles the looper along the way, so it is worth a separate case that idles the main looper again explicitly, with the executor still holding the work. The dialog must still be showing and the adapter must still report zero rows. This shows the rows come from the completed background work and not from anything else posted to the main thread during start-up.

The early-close test is the natural place to sharpen the same point. Right now it takes the latest dialog and calls onBackPressed. It checks the dialog is closed, then runs the load and expects 17 rows. I add an assertion that the dialog was showing before the back press, so the test cannot pass against a dialog that was never open. I also add an assertion that the adapter still has zero rows after the dialog closes and before finishLoad. This makes sure closing the dialog does not bring rows in early. The existing final check of 17 stays as it is.

The third addition is a stability case. After the load finishes I copy the rows, call finishLoad a second time, and compare. The second runAll finds nothing queued, and the idle delivers nothing new, so the copied rows must equal the rows read again. The first copy must also hold 17 entries. This guards against a completion path that appends instead of replacing, which would show up as 34 rows or a changed list.

I considered another way to tie rows to sounds: simulate a click on a row and inspect what plays. That depends on how the activity reacts to clicks and on media playback in Robolectric, and neither is exercised anywhere in these tests. Comparing the adapter to the loader's details uses only calls the file already makes: getListAdapter, getItem, getCount, the LoadRingtonThread constructor, getRingtoneDetails and getTitle. I also thought about replacing the literal 17 with SOUNDS.length everywhere. That is a refactor, not a new check, and it would weaken the pinned count, so the literal stays.

As in the third test, the new row-matching case creates a LoadRingtonThread over the launched activity and calls getRingtoneDetails without execute. So it creates no second dialog and queues no work. It is called after finishLoad, so the rows are already in place. ShadowDialog.getLatestDialog therefore still refers to the dialog from launch in the cases that read it before loading.

There are a few edge cases. If the cancel path of the dialog aborted the task, the existing 17-row assertion in the early-close test would already fail, so my zero-row check before finishLoad adds no assumption about cancellation. It only says rows are not filled at the moment of closing. In the held-load case the executor is never drained, so that test ends with work still queued. This matches the third existing test, which also leaves its launch task queued. The class header comment lists what the tests cover, so I extend it to name the three new properties. Otherwise the comment would be incomplete.

What the new cases pin down: the list and the loader's details agree at every position; no row appears until the background load is delivered, whether the looper idles or the dialog is closed; and a finished list keeps the same 17 rows when the looper idles again. None of the existing assertions is removed or loosened. Every existing check keeps its values and messages. The only new import is ArrayList, and every other call the new lines make is already present in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the launcher activity with AsyncTask work held on a paused
  * executor. The loader's background work runs only when finishLoad is called, so each test can
  * check the screen before and after loading. The tests cover the progress dialog, the seventeen
- * titles in list order, closing the dialog early, and how each raw sound is paired with its title
- * string.
+ * titles in list order, closing the dialog early, how each raw sound is paired with its title
+ * string, that no rows appear while the load is held, that each list row shows the title of the
+ * ringtone at the same position, and that the finished list stays the same when the looper idles
+ * again.
  */
 package com.edukaplay.lantunansholawat;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,17 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /** Copies the adapter's items in order, so a whole list can be compared in one assertion. */
+    private List<Object> rows(ListAdapter list)
+    {
+        List<Object> rows = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++)
+        {
+            rows.add(list.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void launchShowsLoadingThenListsTheSeventeenTitlesInOrder()
     {
@@ -105,14 +119,30 @@
     }
 
     @Test
+    public void listStaysEmptyWhileTheLoadIsHeldEvenWhenTheLooperIdles()
+    {
+        MainActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Idling the main looper alone must not fill the list; rows come only from the finished
+        // background work, which stays queued on the paused executor here.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertEquals(0, activity.getListAdapter().getCount());
+    }
+
+    @Test
     public void listStillFillsWhenTheDialogWasClosedBeforeTheLoadEnds()
     {
         MainActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // onBackPressed cancels a cancelable dialog; the list must still fill to 17 rows once the
         // load finishes.
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not bring the rows in early; they still wait for the load.
+        assertEquals(0, activity.getListAdapter().getCount());
 
         finishLoad();
 
@@ -135,4 +165,36 @@
         }
     }
 
+    @Test
+    public void eachListRowShowsTheTitleOfTheRingtoneAtTheSamePosition()
+    {
+        MainActivity activity = launch();
+        finishLoad();
+
+        // Rows are meant to line up with the loader's details, so the text of row i must be the
+        // title carried by the ringtone at position i.
+        List<RingtoneDetails> details = new LoadRingtonThread(activity).getRingtoneDetails();
+        List<Object> expected = new ArrayList<Object>();
+        for (RingtoneDetails detail : details)
+        {
+            expected.add(activity.getString(detail.getTitle()));
+        }
+        assertEquals(17, expected.size());
+        assertEquals(expected, rows(activity.getListAdapter()));
+    }
+
+    @Test
+    public void idlingAgainAfterTheLoadKeepsTheSameSeventeenRows()
+    {
+        MainActivity activity = launch();
+        finishLoad();
+        List<Object> loaded = rows(activity.getListAdapter());
+
+        // Nothing is left on the executor, so a second run must neither add nor reorder rows.
+        finishLoad();
+
+        assertEquals(17, loaded.size());
+        assertEquals(loaded, rows(activity.getListAdapter()));
+    }
+
 }
